When a playback window is reset, every loading indicator on it has to be stopped and hidden: the eight channel icons and the arrow icons on both sides. Today the stop path for the arrows clears only the side picked by the channel number, so a full reset takes three separate calls, one of them with the magic value 9. A caller that forgets one leaves an animation running on a window that looks idle. I want a single public operation that stops and hides every indicator at once. The existing methods must behave exactly as they do now.

The class drives three groups of animated status icons. There are eight channel icons, plus four icons on each of the left and right sides. Each icon carries an AnimationDrawable as its background. updateChannelLoading starts the icon whose index plus one equals channelId and stops the rest. When stopAll is true it stops and hides all eight. updateArrowFrames works on the two side groups and their frames, topArrowFrame and bottomArrowFrame. With stopAll false, channelId 9 stops the right icons, hides bottomArrowFrame, shows topArrowFrame and starts the left icons. Any other channelId does the mirror image.

The gap is in the stop branch of updateArrowFrames. There, channelId 9 stops the left icons and hides topArrowFrame, and any other value stops the right icons and hides bottomArrowFrame. The comment in that branch says so: the other side keeps whatever an earlier call left, and clearing both sides takes two calls. A caller that wants the window fully quiet has to know this. It must call updateChannelLoading(true, anything), then updateArrowFrames(true, 9), then updateArrowFrames(true, some other value). Nothing in the API gives that a name, and the value 9 is a magic number that only this method gives meaning to.

Take a concrete sequence. updateArrowFrames(false, 3) takes the else path. It hides the left icons and topArrowFrame, makes bottomArrowFrame visible and starts the four right icons. If the caller then tries to stop with updateArrowFrames(true, 9), only the left icons and topArrowFrame are touched, and they are already stopped. The right icons keep animating inside a visible bottomArrowFrame. The caller has to know that the correct stop for that state is any value other than 9, or it has to remember which side it started.

I could change the stop branch itself so that stopAll clears both sides no matter what channelId is. That is tempting, but it alters behaviour that existing callers may lean on. The comment documents the one-sided stop as intended, and some caller may stop one side while deliberately leaving the other running. The task asks that the existing methods keep their behaviour, so I leave both update methods' outcomes exactly as they are. I add a new public method, stopAllLoadingIndicators, that does the full reset in one call. It takes no argument, so there is no channel number to get wrong.

To write that method without copying the same loop a fourth and fifth time, I pull the repeated loops into private helpers. stopIconAnimations takes an ImageView array and, for each icon, stops its AnimationDrawable and then sets it INVISIBLE. This is the same order the present loops use, stop first and then hide. hideArrowSide calls that on one side's icons and then sets the given frame INVISIBLE. showArrowSide sets the frame VISIBLE first, then for each icon sets it VISIBLE and starts its animation. That matches the present start loops, where the frame becomes visible before the icons do.

With the helpers in place, updateArrowFrames shrinks to a few calls, and the order of effects stays the same in every branch. For channelId 9 with stopAll false, the old code stops the right icons, hides bottomArrowFrame, shows topArrowFrame and starts the left icons. The new code calls hideArrowSide on the right icons with bottomArrowFrame, then showArrowSide on the left icons with topArrowFrame. That is the same four steps in the same order. The other start branch and both stop branches map just as directly. The local int i in updateArrowFrames is no longer needed, so it goes.

In updateChannelLoading, the stopAll branch loops i from 0 to 7 inclusive over channelLoadingIcons. That array is allocated with length 8, so stopIconAnimations walking it by length covers the same indices 0 through 7. I replace that loop with the helper. The start branch still needs i, because it compares channelId against i + 1 and treats one icon differently. So the local declaration stays there, and that branch is untouched.

The new public method calls stopIconAnimations on channelLoadingIcons, then hideArrowSide for the left icons with topArrowFrame, then hideArrowSide for the right icons with bottomArrowFrame. The outcome matches what a caller gets today from updateChannelLoading(true, 0), then updateArrowFrames(true, 9), then updateArrowFrames(true, 0), run in that order. In the earlier example, after updateArrowFrames(false, 3), a single stopAllLoadingIndicators stops the four right icons, hides them and hides bottomArrowFrame. The left side is already quiet and simply gets set quiet again.

Stopping an AnimationDrawable that is not running is harmless, and setting an already-invisible view to INVISIBLE changes nothing. So the method is safe to call on a window in any state, including one where nothing was ever started. I mark it final, like the two update methods. That keeps the family consistent and stops subclasses from quietly changing what a reset means.

Like every other method that touches views, the new method relies on initViews having run. Before that, the icon arrays hold nulls and the frame fields are null, so it would throw NullPointerException exactly as the update methods already do. The class header already states that initViews must run first. I do not add a guard, because none of the sibling methods have one and the documented contract covers it. If initViews ever bound an icon whose background is not an AnimationDrawable, the cast would fail with ClassCastException here just as it does in the existing loops.

Several comments become stale and need mending. The class header says two methods start and stop the frame animations. I reword it to mention a third that stops and hides every status icon at once. The field comment on leftLoadingIcons says updateArrowFrames walks both side arrays by their length. After this work the walking happens in the helpers, so the comment should say that instead. The comment in the stop branch of updateArrowFrames stays true about the one-sided behaviour, but its advice that clearing both sides takes two calls is now incomplete. I keep the description of the one-sided stop and point readers to stopAllLoadingIndicators for clearing both sides and the channel icons together.

Nothing visible to callers changes apart from the new public method. Every getter and setter is untouched, and the initViews and setRecordFrameVisible paths are not involved. The live-view screen probably resets windows through initViews and the visibility setters on the progress bar and friends. It could adopt the new method later, but nothing forces it to.

A test should pin down several things. After updateArrowFrames(false, 3), then stopAllLoadingIndicators, every right icon is INVISIBLE with its animation not running, and bottomArrowFrame is INVISIBLE. After updateChannelLoading(false, 5), then stopAllLoadingIndicators, the icon at index 4 is INVISIBLE and not running. Calling stopAllLoadingIndicators twice in a row leaves the same state as calling it once. A regression test should also confirm that updateArrowFrames(true, 9) after updateArrowFrames(false, 3) still leaves the right side running, since that documented behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that stands for one playback window in a grid. initViews binds its child views by
- * resource id, two methods start and stop frame animations on status icons, and the rest read or
- * write the window's position and state. initViews must run after the layout's children exist and
+ * resource id, two methods start and stop frame animations on status icons, a third stops and hides
+ * every status icon at once, and the rest read or write the window's position and state. initViews
+ * must run after the layout's children exist and
  * before any other method touches a view, because every view field stays null until then. The
  * screen, row, column and serial numbers and the stored rectangle are plain state for callers to
  * read back; nothing in this class acts on them.
@@ -63,7 +64,7 @@
 	// 播放状态的指示图标.
 	private ImageView[] channelLoadingIcons = new ImageView[8];
 	/**
-	 * Four icons per side; updateArrowFrames walks both side arrays by their length.
+	 * Four icons per side; the arrow helpers walk both side arrays by their length.
 	 */
 	private ImageView[] leftLoadingIcons = new ImageView[4];
 	private ImageView[] rightLoadingIcons = new ImageView[4];
@@ -142,82 +143,80 @@
 		else
 		{
 			// 全部隐藏并暂停指示动画.
-			for (i = 0; i <= 7; i++)
-			{
-				((AnimationDrawable)channelLoadingIcons[i].getBackground()).stop();
-				channelLoadingIcons[i].setVisibility(LinearLayout.INVISIBLE);
-			}
+			stopIconAnimations(channelLoadingIcons);
 		}
 	}
 	
 	// 左右两边的动画指示.
 	public final void updateArrowFrames(boolean stopAll, int channelId) {
-		int i;
 		if (false == stopAll)
 		{
 			if (9 == channelId)
-			{				
+			{
 				// 暂停其它方向播放指示.
-				for (i = 0; i < rightLoadingIcons.length; i++)
-				{
-					((AnimationDrawable)
-							rightLoadingIcons[i].getBackground()).stop();
-					rightLoadingIcons[i].setVisibility(LinearLayout.INVISIBLE);
-				}					  
-				bottomArrowFrame.setVisibility(RelativeLayout.INVISIBLE);					
+				hideArrowSide(rightLoadingIcons, bottomArrowFrame);
 				// 左边开始播放指示.
-				topArrowFrame.setVisibility(RelativeLayout.VISIBLE);
-				for (i = 0; i < leftLoadingIcons.length; i++)
-				{
-					leftLoadingIcons[i].setVisibility(LinearLayout.VISIBLE);
-					((AnimationDrawable) leftLoadingIcons[i].getBackground()).start();
-				}					
+				showArrowSide(leftLoadingIcons, topArrowFrame);
 			}
 			else
 			{
-				for (i = 0; i < leftLoadingIcons.length; i++)
-				{
-					((AnimationDrawable)
-							leftLoadingIcons[i].getBackground()).stop();
-					leftLoadingIcons[i].setVisibility(LinearLayout.INVISIBLE);
-				}					  
-				topArrowFrame.setVisibility(RelativeLayout.INVISIBLE);
+				hideArrowSide(leftLoadingIcons, topArrowFrame);
 				// 右边开始播放指示.
-				bottomArrowFrame.setVisibility(RelativeLayout.VISIBLE);
-				for (i = 0; i < rightLoadingIcons.length; i++)
-				{
-					rightLoadingIcons[i].setVisibility(LinearLayout.VISIBLE);
-					((AnimationDrawable) rightLoadingIcons[i].getBackground()).start();
-				}
+				showArrowSide(rightLoadingIcons, bottomArrowFrame);
 			}
 		}
 		else
 		{
 			// Only the side chosen by channelId is cleared, and the other side keeps whatever an
-			// earlier call left. Clearing both sides takes two calls, one with 9 and one with any
-			// other value.
+			// earlier call left. stopAllLoadingIndicators clears both sides and the eight channel
+			// icons in one call.
 			if (9 == channelId)
-			{				
-				for (i = 0; i < leftLoadingIcons.length; i++)
-				{
-					((AnimationDrawable) leftLoadingIcons[i].getBackground()).stop();
-					leftLoadingIcons[i].setVisibility(LinearLayout.INVISIBLE);
-				}					  
-				topArrowFrame.setVisibility(RelativeLayout.INVISIBLE);
+			{
+				hideArrowSide(leftLoadingIcons, topArrowFrame);
 			}
 			else
 			{
-				for (i = 0; i < rightLoadingIcons.length; i++)
-				{
-					((AnimationDrawable) rightLoadingIcons[i].getBackground()).stop();
-					rightLoadingIcons[i].setVisibility(LinearLayout.INVISIBLE);
-				}					  
-				bottomArrowFrame.setVisibility(RelativeLayout.INVISIBLE);
-			}
-		}
-	}
-
-	
+				hideArrowSide(rightLoadingIcons, bottomArrowFrame);
+			}
+		}
+	}
+
+	
+	/**
+	 * Stops and hides the eight channel icons and the icons of both arrow sides, and hides both
+	 * arrow frames, whatever earlier calls left running. Safe to call when nothing is running.
+	 */
+	public final void stopAllLoadingIndicators() {
+		stopIconAnimations(channelLoadingIcons);
+		hideArrowSide(leftLoadingIcons, topArrowFrame);
+		hideArrowSide(rightLoadingIcons, bottomArrowFrame);
+	}
+
+	// 暂停并隐藏一边的播放指示.
+	private void hideArrowSide(ImageView[] icons, RelativeLayout frame) {
+		stopIconAnimations(icons);
+		frame.setVisibility(RelativeLayout.INVISIBLE);
+	}
+
+	// 显示一边并开始播放指示.
+	private void showArrowSide(ImageView[] icons, RelativeLayout frame) {
+		frame.setVisibility(RelativeLayout.VISIBLE);
+		for (int i = 0; i < icons.length; i++)
+		{
+			icons[i].setVisibility(LinearLayout.VISIBLE);
+			((AnimationDrawable) icons[i].getBackground()).start();
+		}
+	}
+
+	// 暂停并隐藏一组指示图标.
+	private void stopIconAnimations(ImageView[] icons) {
+		for (int i = 0; i < icons.length; i++)
+		{
+			((AnimationDrawable) icons[i].getBackground()).stop();
+			icons[i].setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Reflects only the last value given to setHavePlayingChannel; nothing in this class changes
 	 * it.
